The loading state starts its GIF the moment it is requested. When a screen gets its data almost at once, the user sees the animation appear and vanish, which reads as a flicker and loads a GIF for nothing.

Let whoever creates the loading adapter give a delay in milliseconds. The GIF should be loaded and shown only if the loading view is still on screen once that time has passed. An animation that is already playing must not be hidden again. Adapters created without a delay must behave exactly as they do now.

When the status is loading, getView creates a SpecialLoadingStatusView or takes the one passed in as convertView, and then calls start() on it. start() goes straight to Glide and loads R.mipmap.ic_loading_gif into mIvLoadGif. Nothing stands between the request for loading and the request for the GIF, so a wait of a few dozen milliseconds gets the same treatment as a wait of several seconds. That is the cause of the flash, and the adapter offers no way to ask for anything else.

The delay is a choice of whoever builds the adapter, so I want it as a constructor argument stored in a final field. BaseActivity, ViewBindBaseActivity and the two list screens all call new SpecialAdapter(), and LjApp passes one to GLoading.initDefault. The no-argument constructor therefore has to be written out once a second one exists, and it passes 0. Because one adapter may serve many screens, the adapter keeps only the fixed number. Whether a particular animation is still waiting is state of the individual view.

The obvious approach is to have getView post a delayed call to start(). I don't like it, because getView runs before a fresh view has been put into a window, and the adapter has no later moment at which it could cancel. The view does have one: onDetachedFromWindow is already where it clears the animation. If the countdown begins in onAttachedToWindow and is cancelled in onDetachedFromWindow, it lives exactly as long as the view is on screen. It also means the time is measured from when the view is attached, not from when it is built.

Cancelling matters for more than tidiness. Glide.with(getContext()) rejects an activity that has been destroyed, so a late callback that outlives its screen could throw. With removeCallbacks on detach, the delayed load does not run for a view that has left its window. If the view is detached halfway through the delay and attached again, the pending flag is still set, so the countdown starts afresh and the GIF is not lost.

Reuse needs care. The comment in getView says start() is also called on a reused view, and a reused loading view may already be playing its GIF. Hiding the image on every call would create the very blink I am trying to remove. So the image is made invisible only once, in the view's constructor, and only when the delay is positive. start() returns early while the delay is pending; afterwards it loads the GIF at once, as it does today. A second loading request during the wait neither shortens nor extends it.

Take a delay of 300 and data that arrives 120 ms after the view is attached. Under the present lines the GIF is requested immediately and has up to those 120 ms to flash up. Under the new lines start() returns without touching Glide, and if the view is removed at 120 ms the callback is dropped and the GIF is never requested. That GLoading takes the old view out of its wrapper when the status changes is probably so, but it still has to be checked; if it only covered the view, the animation would start behind the new one at 300 ms.

Now take new SpecialAdapter(), which means a delay of 0. The pending flag is false, the image's visibility is never touched, onAttachedToWindow posts nothing, and start() reaches the same Glide call at the same point as before. The only extra work is a removeCallbacks for a task that was never posted, which does nothing. A negative delay fails the same greater-than-zero test, so it also means no delay, and I see no reason to throw for it.

I hide only mIvLoadGif and not the whole view. Whatever else layout_loading contains keeps its place, so the loading state still occupies the area from the first moment and only the animation waits. INVISIBLE rather than GONE keeps the image's space reserved, so nothing shifts when it appears. The nested view's constructor takes the delay as a second argument; the class is package-private, and getView is probably its only creator. The header comment and the remark above start() both say the GIF loads on every start, so they need to mention the pending case.

Tests should pin down four things. With no delay, the image stays visible and the load is requested from getView. With 300, the image is invisible after attaching and becomes visible once the main looper advances by 300 ms. Detaching at 120 ms leaves it invisible however far the looper advances, and attaching again starts a full new wait. Finally, passing a view whose animation already runs back in as convertView must leave the image visible.

@@ -4,6 +4,8 @@
  * holder's data. convertView is reused only when it already has the needed class, so switching
  * between loading and another status builds a new view. The nested view loads the GIF through
  * Glide on each start() and clears any animation on its image when detached from the window.
+ * With a loading delay, a new loading view keeps its image hidden and loads nothing until it has
+ * been attached to the window for that long.
  */
 package com.lj.lanfanglian.view.gloading;
 
@@ -21,6 +23,19 @@
  * 类描述：根据不同的状态显示不同的View
  */
 public class SpecialAdapter implements GLoading.Adapter {
+    private final long mLoadingDelayMillis;
+
+    public SpecialAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param loadingDelayMillis 加载动画延迟显示的毫秒数，避免加载很快时动画一闪而过；小于等于0表示立即显示
+     */
+    public SpecialAdapter(long loadingDelayMillis) {
+        mLoadingDelayMillis = loadingDelayMillis;
+    }
+
     @Override
     public View getView(GLoading.Holder holder, View convertView, int status) {
         View result;
@@ -30,13 +45,14 @@
             // instanceof is false for null, so a first call with no previous view also creates
             // one.
             if (!(convertView instanceof SpecialLoadingStatusView)) {
-                statusView = new SpecialLoadingStatusView(holder.getContext());
+                statusView = new SpecialLoadingStatusView(holder.getContext(), mLoadingDelayMillis);
                 result = statusView;
             } else {
                 result = convertView;
                 statusView = (SpecialLoadingStatusView) result;
             }
-            // Also called on reuse, so the GIF is loaded again each time loading is shown.
+            // Also called on reuse, so the GIF is loaded again each time loading is shown, except
+            // while the view still waits for its delay.
             statusView.start();
         } else {
             GlobalLoadingStatusView statusView;
@@ -56,11 +72,25 @@
 
     static class SpecialLoadingStatusView extends RelativeLayout {
         private final AppCompatImageView mIvLoadGif;
+        private final long mDelayMillis;
+        private final Runnable mShowGifTask = this::showGif;
+        //延迟时间还没到，动画尚未显示
+        private boolean mStartPending;
 
-        public SpecialLoadingStatusView(Context context) {
+        public SpecialLoadingStatusView(Context context, long delayMillis) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.layout_loading, this, true);
             mIvLoadGif = findViewById(R.id.iv_common_loading);
+            mDelayMillis = delayMillis;
+            mStartPending = delayMillis > 0;
+            if (mStartPending) mIvLoadGif.setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            //从真正显示到窗口时开始计时，重新attach会重新计时
+            if (mStartPending) postDelayed(mShowGifTask, mDelayMillis);
         }
 
         /**
@@ -72,9 +102,19 @@
             super.onDetachedFromWindow();
             //界面removeAllViews会走这里，用来清除动画
             if (mIvLoadGif != null) mIvLoadGif.clearAnimation();
+            //延迟期间被移除，不再加载动画
+            removeCallbacks(mShowGifTask);
+        }
+
+        private void showGif() {
+            mStartPending = false;
+            mIvLoadGif.setVisibility(VISIBLE);
+            start();
         }
 
         public void start() {
+            //延迟结束后由showGif再次调用
+            if (mStartPending) return;
             Glide.with(getContext())
                     .asGif()
                     .load(R.mipmap.ic_loading_gif)
